The quick-action popup always drops below its anchor at whatever size its rows add up to. When the anchor sits near the bottom of the screen, or when a menu has more rows than fit, the list can end up cut off or placed over the anchor. Where it lands is left entirely to the platform. I want the popup to open on whichever side of the anchor has room, opening above only when the list does not fit below. It should never be taller than the space on that side, and a list that still does not fit should scroll. That way every entry stays reachable.

Today the constructor puts the white `LinearLayout` track straight into a `PopupWindow` sized `WRAP_CONTENT` both ways, and `show` is just `window.showAsDropDown(anchor)`. Nothing measures the list or looks at how much screen is left around the anchor. When the rows fit below the anchor this is fine. When they do not, the result is whatever the platform's drop-down placement does on that version. That can mean covering the anchor, pushing the window around, or cutting off rows with nothing to scroll to. A cut-off row is a real loss, because tapping a row is the only way to trigger its action id.

The menus in this program are built with orientation 1, which is `LinearLayout.VERTICAL`, and anchored on views inside activity screens. A vertical list anchored to a button near the bottom of a trip or chat screen is exactly the case where the drop-down has little room. So the placement has to be decided here rather than left to chance.

I want two things. First, the content must be able to scroll, so that a popup cut to the available room still reaches every row. Second, `show` must choose the side and the size itself. The constructor already takes an orientation and hands it to the track, so the scroll container should follow it. A vertical track goes inside a `ScrollView` and a horizontal one inside a `HorizontalScrollView`. Both are `FrameLayout` subclasses, so one field typed as `FrameLayout` holds either, and the track goes in with wrap-content layout params. The popup's content view becomes that scroller instead of the bare track. Rows are still added to `track`, so `addActionItem` and the position bookkeeping stay untouched, and a row's position still equals its index in `actionItems`.

For placement, `show` reads the anchor's on-screen position with `getLocationOnScreen` and the visible frame with `getWindowVisibleDisplayFrame`. Both are standard `View` calls, and `Rect` needs a new import. From those it works out the room below, as the frame bottom minus the anchor's bottom edge, and the room above, as the anchor's top minus the frame top. Both are clamped at zero. An anchor that sticks partly off the visible frame would otherwise give a negative room. A negative value handed to `setHeight` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, since those constants are -1 and -2.

The list's natural size comes from measuring the track with unspecified specs in both directions. That gives the full width and height the rows want, independent of the scroller. The window width becomes the smaller of that width and the visible frame's width. A horizontal track wider than the screen then scrolls sideways. A vertical one keeps its natural width, as it does now.

The side rule is deliberately simple. Below is used whenever the whole list fits there, or when there is at least as much room below as above. Only a list that does not fit below, with more room above, opens above. This keeps today's behaviour for every case that already works: a short menu under a button high on the screen still drops down exactly as before. In either direction the height is the smaller of the content height and the room on that side. Anything beyond that scrolls.

Opening below still goes through `showAsDropDown`. It already aligns the popup's left edge with the anchor and puts its top at the anchor's bottom. With an explicit height that fits, the platform has no reason to move it. Opening above cannot use the drop-down call, so it uses `showAtLocation` with `Gravity.NO_GRAVITY`. The x is the anchor's screen x and the y is the anchor's top minus the chosen height, which puts the popup's bottom edge on the anchor's top. I considered passing a negative y offset to `showAsDropDown` instead. That relies on how each platform version clamps drop-down offsets, which is the same unpredictability I am trying to get rid of.

Take an example. The visible frame runs from 50 to 1280, and the anchor sits at y 1100 with a height of 80. Suppose each row comes out at 80 pixels, as a 48-pixel icon with 16 above and below would give, and the menu has three rows, so 240 in all. Room below is 1280 − 1180 = 100 and room above is 1100 − 50 = 1050. Today the popup is shown as a drop-down of natural size 240 with only 100 pixels under the anchor, and what happens depends on the platform. With the new code, 240 does not fit in 100 and 100 is less than 1050. So the popup opens above with height 240 at y 1100 − 240 = 860, directly on top of the anchor, with every row visible.

For a second example, the same frame has an anchor at y 200 with height 80 and a menu of twenty rows, 1600 pixels. Room below is 1000 and room above is 150. The list does not fit below, but below has more room, so it drops down with height 1000 and the remaining rows scroll. Today the same call asks for a 1600-pixel window under the anchor. On the small-list side, three rows under that same anchor give 240, which fits in 1000 and drops down at 240, the same as now.

Some edge cases. With no rows at all, the content measures 0 by 0. That is what `WRAP_CONTENT` gave before, so an empty popup behaves as it did. If both rooms clamp to zero, the rule picks below because 0 ≥ 0. I then keep the height at `WRAP_CONTENT` rather than setting 0, because a zero-height focusable popup would swallow the back key with nothing to show. That case falls back to the old plain drop-down. The above branch can never see a zero room, because it requires the room above to exceed the room below, which is at least zero. Each `show` also scrolls the container back to the start, so a popup shown again after dismissal opens at its first row rather than where the user last left it. The listeners are unaffected: the row click still calls the item listener first and then dismisses, and every dismissal still reaches the dismiss listener.

The comments have to follow. The file header says `show` drops the popup below the anchor and that the track sits directly inside the `PopupWindow`. The class Javadoc says the list is shown under the anchor. All three become false and need rewording to mention the scroll container and the choice of side. The constructor comments about focusability and the background drawable stay true, since the `PopupWindow` arguments other than the content view do not change. Callers need nothing new. The constructor, `addActionItem`, `getActionItem`, both setters and `show(View)` keep their signatures.

A test on a device or Robolectric should pin down several things. A short list under a high anchor still drops down at its natural height. A list that does not fit below, under an anchor near the bottom, opens above with its bottom edge at the anchor's top. A list taller than either side gets the height of the larger side and scrolls to its last row. A tap on a scrolled-to row still reports the right position and action id.

I am not changing the raw pixel sizes of padding and icons here. They affect how big rows are, not whether they stay reachable, and this change measures whatever size they come out at.

@@ -1,21 +1,27 @@
 /*
- * The constructor builds a white LinearLayout track inside a focusable PopupWindow that closes on
- * outside touches. addActionItem appends one row per ActionItem to both the track and the
- * actionItems list, so a row's position equals its index in the list. show drops the popup below
- * the anchor. Listeners can be set any time before a tap, since each tap and each dismissal reads
- * the current field.
+ * The constructor builds a white LinearLayout track inside a scroll view that follows its
+ * orientation, inside a focusable PopupWindow that closes on outside touches. addActionItem
+ * appends one row per ActionItem to both the track and the actionItems list, so a row's position
+ * equals its index in the list. show measures the list and drops it below the anchor, or raises it
+ * above when the list does not fit below and there is more room above; on either side the popup is
+ * cut to the room there and the rest scrolls. Listeners can be set any time before a tap, since
+ * each tap and each dismissal reads the current field.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbeto.spst.ActionItem;
@@ -24,8 +30,8 @@
 import java.util.List;
 
 /**
- * A popup list shown under an anchor view; tapping an entry reports its position and action id,
- * then closes the popup.
+ * A popup list shown under an anchor view, or over it when there is not enough room below; tapping
+ * an entry reports its position and action id, then closes the popup.
  */
 public class QuickAction {
 
@@ -39,6 +45,11 @@
 
     private Context context;
     private LinearLayout track;
+    /**
+     * Holds the track, so that a list taller or wider than the room left on screen scrolls instead
+     * of being cut off.
+     */
+    private FrameLayout scroller;
     private PopupWindow window;
     /**
      * Kept in the order added, so getActionItem(pos) takes the same pos that clicks report.
@@ -52,9 +63,17 @@
         track = new LinearLayout(context);
         track.setOrientation(orientation);
         track.setBackgroundColor(Color.WHITE);
+        // A vertical track scrolls up and down, any other one sideways.
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
+        scroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The final true makes the popup focusable, so it takes key input and the back key closes
         // it.
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set because PopupWindow handles outside touches through its
         // background on older platform versions.
@@ -117,6 +136,39 @@
     }
 
     public void show(View anchor) {
-        window.showAsDropDown(anchor);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Clamped at 0, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+
+        // Measured without limits to learn how big the whole list wants to be.
+        track.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = track.getMeasuredWidth();
+        int contentHeight = track.getMeasuredHeight();
+
+        window.setWidth(Math.min(contentWidth, frame.width()));
+        scroller.scrollTo(0, 0);
+        if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+            // Below whenever the list fits there or there is at least as much room below as above;
+            // with no room on either side the platform places a plain drop-down as before.
+            if (roomBelow > 0) {
+                window.setHeight(Math.min(contentHeight, roomBelow));
+            } else {
+                window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            window.showAsDropDown(anchor);
+        } else {
+            // The bottom edge of the popup sits on the top edge of the anchor.
+            int height = Math.min(contentHeight, roomAbove);
+            window.setHeight(height);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0],
+                    anchorTop - height);
+        }
     }
 }
